Uploads started through `ActionDispatcher` are fire-and-forget: the dispatcher launches the upload and returns, so the code that created it never learns how the upload went. A screen that wants to show a busy indicator, re-enable a button or offer a retry has nothing from the dispatcher to react to.

Let whoever creates a dispatcher optionally be told when its upload starts, and whether it then finished, failed or was cancelled. Failures and cancellations must still propagate as they do today, and existing two-argument construction must keep working without changes.

In the `else` branch, `invoke` casts `p1` to `List<Any>` and hands `viewModel.startUpload(steps)` to `viewModel.launchTask`. Nothing is kept from that launch, and the task body consists only of the `startUpload` call. The constructor takes just `viewModel` and `kind`, so a creator has no place to attach interest in the outcome. That is the gap: the only code that knows when the upload's task body begins and ends is the lambda in this branch, and it tells nobody.

I add a third constructor parameter, `onUploadPhase`, which takes an `UploadPhase` and defaults to an empty lambda. `UploadPhase` is an enum nested in the class, with `STARTED`, `FINISHED`, `FAILED` and `CANCELLED`. Because the parameter is last and has a default, a call such as `ActionDispatcher(viewModel, 5)` still compiles, and its upload reports to a lambda that does nothing. Nesting the enum avoids claiming another top-level name in `app.generation.ui2`, where a similar name could already exist.

I considered returning something from `invoke` instead, since its return type is `Any?`. An outcome is not known when `invoke` returns, though, so I would have to return a handle, and an untyped callback is a poor way to deliver one: each caller would need a cast. A single Boolean for busy or idle would be smaller, but it could not separate a failure, which deserves a retry, from a cancellation, which usually does not. Four named phases cover both needs.

`STARTED` is sent from inside the launched task, not before `launchTask` is called. If the task were cancelled before its body ran, a report sent earlier would leave a screen busy for ever, because no closing phase would follow. Sent from inside, `STARTED` is followed by exactly one of the other three phases once `startUpload` returns or throws, provided the callback itself does not throw on `STARTED`. `FINISHED` is sent after the `try` expression, so an exception thrown by the callback while it handles `FINISHED` is not misreported as `FAILED`.

The order of the catch clauses matters. `CancellationException` is a `Throwable`, so it has to be caught first, otherwise every cancellation would count as a failure. Both clauses rethrow the exception they caught, so whatever `launchTask` does with failures and cancellation today still receives the same exception. I import `CancellationException` from the Kotlin standard library, which needs no new dependency. One consequence is that a coroutine timeout escaping `startUpload` is reported as `CANCELLED`, because the timeout exception is a subclass of it.

Take kind 5 with `listOf("a", "b")`. Today the steps are passed to `startUpload` and the creator hears nothing, whatever happens. With the callback supplied, a normal return gives `STARTED` and then `FINISHED`. If `startUpload` throws an `IllegalStateException`, the callback gets `STARTED` and then `FAILED`, and the same exception leaves the task body. An empty list still goes to `startUpload` and is reported like any other. A `p1` that is not a list still fails at the cast, before the task is launched, so no phase is reported for it.

One assumption still has to be checked: `startUpload` probably suspends until the upload is complete. If it only schedules work and returns, `FINISHED` would mean scheduled rather than uploaded. The callback also runs in whatever context `launchTask` uses, which is probably the main thread for a view model, but the KDoc says only that it runs inside the upload's task, so that creators do not assume more. The file header mentions that other kinds start an upload, and I extend that sentence to cover the optional callback.

Tests should pin the exact phase sequence for a normal return, a thrown exception and a cancellation, and confirm in the last two cases that the original exception still leaves the task body. One more test should cancel the task before its body runs and expect no phase at all. Constructing a dispatcher with two arguments and running an upload covers the default.

@@ -1,7 +1,8 @@
 /*
  * Turns UI input into GenerationViewModel calls through a single untyped callback shape. Kinds 0
  * to 4 post events, act as a resume-effect body or reduce the config store and push a rebuilt
- * state; any other kind starts an upload.
+ * state; any other kind starts an upload, whose progress can be followed through an optional
+ * callback.
  */
 package app.generation.ui2
 
@@ -10,12 +11,34 @@
 import app.model3.SelectedGuidanceMedia
 import app.editor.action.SetIsEnabledNegativePrompt
 import app.editor.action.SetIsEnabledOption
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Callbacks that forward UI input to the view model; [kind] selects the callback. */
+/**
+ * Callbacks that forward UI input to the view model; [kind] selects the callback.
+ *
+ * [onUploadPhase] is only used by the kinds that start an upload. It runs inside the upload's
+ * task: first with [UploadPhase.STARTED], then with one of the other phases.
+ */
 class ActionDispatcher(
     private val viewModel: GenerationViewModel,
     private val kind: Int,
+    private val onUploadPhase: (UploadPhase) -> Unit = {},
 ) : (Any?) -> Any? {
+    /** Progress of an upload as reported to the creator of the dispatcher. */
+    enum class UploadPhase {
+        /** The upload's task has begun to run. */
+        STARTED,
+
+        /** The upload returned normally. */
+        FINISHED,
+
+        /** The upload threw; the exception still propagates. */
+        FAILED,
+
+        /** The upload was cancelled; the cancellation still propagates. */
+        CANCELLED,
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> viewModel.processEvent(OnGuidanceImageSelected(p1 as SelectedGuidanceMedia))
@@ -63,7 +86,21 @@
             }
             else -> {
                 val steps = p1 as List<Any>
-                viewModel.launchTask { viewModel.startUpload(steps) }
+                viewModel.launchTask {
+                    // Reported from inside the task, so a task cancelled before it runs never
+                    // leaves a STARTED without a closing phase.
+                    onUploadPhase(UploadPhase.STARTED)
+                    try {
+                        viewModel.startUpload(steps)
+                    } catch (e: CancellationException) {
+                        onUploadPhase(UploadPhase.CANCELLED)
+                        throw e
+                    } catch (e: Throwable) {
+                        onUploadPhase(UploadPhase.FAILED)
+                        throw e
+                    }
+                    onUploadPhase(UploadPhase.FINISHED)
+                }
             }
         }
         return Unit
